The overlay-time preference keeps its index bounds in two mutable fields. One of them only gets its real value when the dialog view is built, so until the dialog first opens it reads 0. The summary text is also assembled inline in the same method that persists the value. There is a pass-through override that does nothing, and a default-value lookup that goes through a needless local. I want the bounds to follow directly from the label list, and the summary formatting kept apart from persisting. The persisted index, the summary text and the picker range must stay exactly as they are.

The preference stores an index into displayValues, not a number of seconds. The picker in onCreateDialogView is limited to the valid indices and preset to the current one. setOverlayTime persists the index and then turns the label at that index into the summary. Both ends of the index range are plain instance fields, minValue and maxValue, and both start at 0.

The awkward part is maxValue. Its only assignment is the first statement of onCreateDialogView, where it becomes displayValues.length - 1, which is 7 with the eight labels. From construction until the dialog is first built, the field says the highest valid index is 0, and that is false. Nothing reads it earlier today, so nothing breaks. But the field looks like state that can change, when it is really a fact about a constant array. Anyone who later uses it for a range check in setOverlayTime or onSetInitialValue would get a check that rejects everything above 0 until the dialog has been opened once.

minValue has the same problem in a milder form. It is never reassigned, yet it is a non-final instance field. onSetInitialValue uses it as the fallback for getPersistedInt, so the fallback index looks configurable when it is always 0.

My plan is to replace both fields with private static final constants, MIN_INDEX = 0 and MAX_INDEX = displayValues.length - 1. Each gets a short doc comment, and the second records that eight labels give 7. The declaration order matters. displayValues is declared and initialised before these constants, so MAX_INDEX sees the array's real length during static initialisation. The picker setup then calls setMaxValue(MAX_INDEX) and setMinValue(MIN_INDEX) in the same order as now. The inline comment about the 0 to 7 range moves onto the constant, and the computing line goes away. onSetInitialValue falls back to getPersistedInt(MIN_INDEX). That is the same 0 as before, so its comment about index 0 stays true.

I considered keeping the fields and just initialising maxValue at its declaration. That would fix the misleading early value, but it would leave two mutable fields whose only sensible values are fixed. Because they are private, nothing outside this class can depend on them, so making them static final constants is safe.

The second strand is the summary. setOverlayTime currently does three jobs in one body. It stores the index in value, persists it, and formats the label, the seconds word and the summary format string into the summary. I move the formatting into a private buildSummary(int index). It returns exactly the string that is passed to setSummary today: displayValues[index], a space, the pref_precall_overlay_time_seconds string, all formatted through pref_summary_precall_overlay_time. setOverlayTime then just persists and calls setSummary(buildSummary(value)). The setOverlayTime doc comment still describes the behaviour correctly, because the label is still inserted into the summary format string and the precondition on value is unchanged.

Two smaller simplifications belong to the same cleanup. The public setSummary override only calls super.setSummary, so it adds nothing. Without it, callers of setSummary on this preference reach the inherited method, which the override was already delegating to, so it can go. In onGetDefaultValue, the defaultValue local is assigned and immediately returned. Returning a.getInt(...) directly autoboxes to the same Integer, so the cast in onSetInitialValue still receives what it expects. The comment about the XML attribute winning over the resource fallback stays as it is. The file header gains one sentence saying the index range is fixed by displayValues and shared by the picker and the restore fallback, so the description matches the new constants.

To check that nothing observable changes, take a stored index of 3. Today setOverlayTime(3) persists 3, sets value to 3, and builds the summary from "8" plus the seconds word. After the change it persists 3, sets value to 3, and buildSummary(3) produces the same text from "8". Now take a first launch with nothing persisted and restoreValue true. Today getPersistedInt(minValue) returns 0, so the summary is built from "2". With MIN_INDEX the fallback is the same 0 and the same "2". The picker still runs from 0 to 7 with wrapping off and descendant focus blocked.

I am deliberately not adding clamping or validation of the index. An out-of-range index still throws from the array lookup, exactly as today. The buildSummary helper carries the same precondition as setOverlayTime. Changing that would be a behaviour change rather than a refactor. It would also raise the question of what to do with a persisted value that is out of range, and the stored format must not shift under saved preferences. The persisted int is still the raw index passed to persistInt, so saved data keeps its meaning.

A test for this should pin the summary text for the two extreme indices, 0 and MAX_INDEX. They should give "2" and "30" with the seconds word, formatted the same way as before. It should also check that the picker built by onCreateDialogView has minimum 0 and maximum 7 even when no value was ever set. Another case is a restore with nothing persisted, which must land on index 0 and the "2" summary. Finally, the default read through onGetDefaultValue should still come back as an Integer that onSetInitialValue can unbox.

Apart from the header sentence and the comment that moves onto MAX_INDEX, no existing comment becomes false. The note about wrapping and focus in onCreateDialogView still describes the same calls, and the displayValues comment about stored 3 showing "8" is unaffected.

@@ -2,7 +2,8 @@
  * Dialog preference whose stored int is an index into displayValues, not a number of seconds.
  * onSetInitialValue and onDialogClosed both go through setOverlayTime, which persists the index
  * and rebuilds the summary from the label at that index. onCreateDialogView builds a NumberPicker
- * limited to the valid indices and preset to the current one.
+ * limited to the valid indices and preset to the current one. The valid index range is fixed by
+ * displayValues and shared by the picker and the restore fallback.
  */
 package com.evlavo.kontaktkarte.dialer.controller;
 
@@ -27,9 +28,15 @@
      * shows "8".
      */
     public static final String[] displayValues = new String[] {"2", "4", "6", "8", "10", "16", "20", "30"};
+    /**
+     * Lowest valid index into displayValues; also the fallback when nothing is persisted.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Highest valid index into displayValues; with eight labels this is 7.
+     */
+    private static final int MAX_INDEX = displayValues.length - 1;
     private NumberPicker picker;
-    private int minValue = 0;
-    private int maxValue = 0;
     private int value;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -38,13 +45,10 @@
 
     @Override
     protected View onCreateDialogView() {
-        // With eight labels the picker range is 0 to 7.
-        maxValue = displayValues.length - 1;
-
         picker = new NumberPicker(getContext());
         picker.setDisplayedValues(displayValues);
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
+        picker.setMaxValue(MAX_INDEX);
+        picker.setMinValue(MIN_INDEX);
         picker.setValue(value);
         // Without wrapping, scrolling past "30" stops there instead of returning to "2". Blocking
         // descendant focus keeps the picker's text field from taking focus, so values are only
@@ -53,11 +57,6 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         return picker;
-    }
-
-    @Override
-    public void setSummary(CharSequence summary) {
-        super.setSummary(summary);
     }
 
     @Override
@@ -72,15 +71,14 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default attribute wins, with the pref_default_precall_overlay_time resource as
         // fallback; either is read as an index like the persisted value.
-        int defaultValue = a.getInt(index, getContext().getResources().getInteger(R.integer.pref_default_precall_overlay_time));
-        return defaultValue;
+        return a.getInt(index, getContext().getResources().getInteger(R.integer.pref_default_precall_overlay_time));
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // A restored value falls back to index 0 when nothing is persisted; otherwise the cast
         // expects the Integer from onGetDefaultValue.
-        setOverlayTime(restoreValue ? getPersistedInt(minValue) : (Integer) defaultValue);
+        setOverlayTime(restoreValue ? getPersistedInt(MIN_INDEX) : (Integer) defaultValue);
     }
 
     /**
@@ -94,7 +92,15 @@
         persistInt(this.value);
 
         // Update the summary
-        String overlayTimeSeconds = displayValues[value] + " " + getContext().getString(R.string.pref_precall_overlay_time_seconds);
-        setSummary(String.format(getContext().getString(R.string.pref_summary_precall_overlay_time), overlayTimeSeconds));
+        setSummary(buildSummary(value));
+    }
+
+    /**
+     * Builds the summary for the given index: the label at that index plus the seconds word,
+     * inserted into the summary format string. Same precondition on index as setOverlayTime.
+     */
+    private String buildSummary(int index) {
+        String overlayTimeSeconds = displayValues[index] + " " + getContext().getString(R.string.pref_precall_overlay_time_seconds);
+        return String.format(getContext().getString(R.string.pref_summary_precall_overlay_time), overlayTimeSeconds);
     }
 }
